A grid cell's data bar is described by three values, its colour and its minimum and maximum bounds, but the class only lets callers set them one at a time. The requirement that all three be set together lives only in a comment on a private field, so it is easy to set the colour and one bound and leave the other at 0. Callers should be able to configure the whole data bar in one step. The existing per-value getters and setters must keep working unchanged, and the contract should be documented where callers will read it.

The class is a plain holder of display attributes for one grid cell. Almost every attribute stands alone: the text, its alignment, the font and its size, the badge, the tag list, the grouping flags. The data bar is the exception. It is made of three fields, `dataBarColor`, `dataBarMinValue` and `dataBarMaxValue`, and one is of no use without the other two. The colour decides whether a bar is drawn at all, and the two bounds decide how a value maps onto it. Today each of the three has its own getter and setter and nothing ties them together.

The only record that they belong together is the comment on the private bound fields. It says the bounds are plain doubles with no check between them, that both stay 0 until set, and that a caller must set them together with `dataBarColor`. That sentence states the contract, but it sits on a private declaration, where someone reading the public accessors will not find it. Also, the class offers no single operation that matches it. The contract asks for one step, and the code only offers three separate steps.

I know the item loader probably works this way. It sets the colour from the theme, checks that the colour is not null, and then sets the maximum from a translated column expression. On the drawing side, the cell tests `getDataBarMinValue() < 0 && getDataBarMaxValue() > 0` in one branch and `getDataBarMaxValue() <= 0` in the next. So the minimum has a real effect on rendering. Leaving it at its default is not harmless, because it quietly chooses a branch.

Here is an example. Suppose a caller sets the colour and a maximum of 100 and forgets the minimum. The minimum stays 0.0. The first test is then false, because 0.0 is not below 0, and the second is false too, because 100 is not at most 0. Drawing goes on past both branches. If the caller meant the range to be -50 to 100, the bar is drawn as though the range started at zero, and nothing in the holder points this out. With one call that takes the colour, -50 and 100 together, the first test is true, because -50 is below 0 and 100 is above 0. The caller cannot leave a bound out without leaving out an argument.

So I want a single public setter that takes the colour, the minimum and the maximum and stores all three. It is the one step the existing comment already asks for. I will call it `setDataBar`, with parameters `color`, `minValue` and `maxValue`, which sits next to the existing names without clashing with any of them.

One alternative the code suggests is to wrap the three fields in a small nested value type and have the getters reach into it. That adds a type, an allocation per change and an extra step in every getter, all to hold three fields that already sit side by side. It buys nothing that the combined setter does not.

A second alternative is to make the individual setters check one another, for example refusing a maximum below the current minimum. That depends on the order of calls, since setting the maximum before the minimum would fail for valid data. It would also change behaviour for callers that are correct today, which is beyond the scope of this tidy-up. So the new setter checks nothing either. It stores exactly what it is given, in the same way the existing setters do, and it does not normalise a null colour.

Compatibility decides what stays. The item loader calls `setDataBarColor` and `setDataBarMaxValue` on their own, the loader reads `getDataBarColor`, and the cell reads both bound getters. All six accessors therefore keep their names, signatures and behaviour. I will rename only the parameter of `setDataBarMaxValue`, from `dataBarMaxValue` to `value`, to match every other setter in the class. A parameter name is not part of the call contract, so no caller is affected. The defaults stay as they are: null for the colour and 0 for both bounds until something is set.

The documentation moves to where callers will see it. The comment on the field group now describes the data bar as colour plus bounds. It repeats the facts that the bounds are unchecked doubles that stay 0 until set, and it points to the combined setter as the way to set them together, while noting that the single setters remain for changing one part. The new setter gets its own javadoc saying it sets all three at once and stores a null colour as given, like `setDataBarColor`. The header comment says the class computes nothing, which is still true. It gains one sentence noting that the data bar can be set in a single call. The remark on `textColor` that the same null meaning holds for `dataBarColor` is still accurate, so I leave it alone.

There are a few edge cases. Passing null as the colour through the combined setter should behave exactly like `setDataBarColor(null)`, so `getDataBarColor()` returns null and the bounds are still stored. Passing a minimum larger than the maximum is stored as given, just as two separate calls would store it. Calling the combined setter after the individual ones overwrites all three, and calling an individual setter afterwards changes only its own field, because the combined setter leaves no hidden state behind.

A test should pin down a few things. A fresh instance returns null, 0.0 and 0.0 for the three getters. After `setDataBar(color, -50, 100)`, the getters return that colour, -50.0 and 100.0. A later `setDataBarMaxValue(10)` changes only the maximum. A null colour passed to the combined setter comes back as null. The existing single-setter round trips should still pass unchanged, which confirms the parameter rename has no effect on what is stored.

@@ -2,7 +2,8 @@
  * Holds the display attributes of one grid cell: its text and how it is styled, an image and
  * content mode, colours, a badge, a tag list, data-bar colour and bounds, and grouping flags. It
  * computes nothing. Each getter returns exactly what its setter last stored, or the Java default
- * (null, 0 or false) if the setter was never called.
+ * (null, 0 or false) if the setter was never called. The data bar's colour and bounds can also be
+ * set together in a single call.
  */
 package oblaVex.swingUniSearch.forms.swingUniSearchTable.swingUniSearchTableGrid;
 
@@ -35,11 +36,12 @@
      * directly.
      */
     private ArrayList<SwingUniSearchExtendedTagData> tagsArray = new ArrayList<SwingUniSearchExtendedTagData>();
+    /**
+     * The data bar is described by its colour and its two bounds. The bounds are plain doubles
+     * with no check between them and both stay 0 until set, so they are best set together with
+     * the colour through setDataBar; the separate setters remain for callers that change one part.
+     */
     private Integer dataBarColor;
-    /**
-     * The data-bar bounds are plain doubles with no check between them; both stay 0 until set, so
-     * a caller must set them together with dataBarColor.
-     */
     private double dataBarMinValue;
     private double dataBarMaxValue;
     private boolean isGroupRow;
@@ -149,8 +151,19 @@
     public double getDataBarMaxValue() {
         return dataBarMaxValue;
     }
-    public void setDataBarMaxValue(double dataBarMaxValue) {
-        this.dataBarMaxValue = dataBarMaxValue;
+    public void setDataBarMaxValue(double value) {
+        this.dataBarMaxValue = value;
+    }
+
+    /**
+     * Sets the colour and both bounds of the data bar in one call, so none of the three can be
+     * left behind at its default. Nothing is checked: a null colour and bounds in any order are
+     * stored as given, just as the separate setters store them.
+     */
+    public void setDataBar(Integer color, double minValue, double maxValue) {
+        this.dataBarColor = color;
+        this.dataBarMinValue = minValue;
+        this.dataBarMaxValue = maxValue;
     }
 
     public boolean isGroupRow() {
